When an update has finished downloading but the system installer cannot be opened, the update dialog is already gone. The user sees only a short failure toast and has no way to try again from there, so the downloaded package goes to waste. Please keep the dialog open in that case, with the update details back on screen and the confirm button reading "立即安装". Pressing it should open the installer for the package already downloaded, without fetching it again. If that package has been deleted meanwhile, confirming should download as before. A normal install should still close the dialog.

The weakness is in the order of steps once a download succeeds. When the file exists, the success callback shows "下载完成", calls dismiss(), and only then calls installApk inside a try block. If installApk throws, the catch logs the error and shows "安装失败，请稍后再试", but the dialog that could offer another attempt has already closed. The toast tells the user to try again later while the one place to do so has been removed, even though a complete package is sitting in the cache.

The outcome I want depends on whether the installer actually opened, so dismiss() has to come after installApk returns normally. Swapping the two calls is not enough by itself. During a download the progress bar stands in for versionLayout, so a dialog left open after a failure would show only that bar. The failure path also has to hide the bar, bring versionLayout back and remember which file is waiting. I put this in one private helper, openInstaller, because both the success callback and the confirm button need the same behaviour, including the same log line and toast.

The remembered file is a nullable File field, pendingApk, rather than a boolean. The confirm handler needs the path anyway, and a null value already says that nothing is waiting. I considered simply restoring the views and letting confirm run the whole download again, which would need no new state. That makes the user fetch a whole package a second time for a problem that has nothing to do with the network, so I prefer going straight to the installer.

In onSureClick the check belongs in the branch where notRemind is false, ahead of the permission test. Confirming the opt-out notice must still dismiss and store its preference value, whatever is pending. The permission test guards the start of a download, and the waiting file only exists because a download already got past it. If the permission has been withdrawn since, the system installer probably asks for it itself; otherwise an exception lands in the same catch and the dialog stays usable.

The label needs care because updateView sets it on every redraw. If I wrote the text only in the failure path, opening the opt-out notice and cancelling it would bring back "立即体验" while the button really installs. So updateView picks the label: "我知道了" for the notice, "立即安装" when a file is pending, "立即体验" otherwise. The failure path calls updateView(null), which is safe because a null response leaves the earlier version texts in place.

Take a package app.apk that downloads fully on a device where opening the installer throws. With the present lines the dialog closes, the toast appears and nothing remains to press. With the new lines the same toast appears, versionLayout returns, pendingApk holds app.apk and the button reads "立即安装"; pressing it calls installApk on that file again and closes the dialog if that works. If app.apk was removed from the cache in between, the press clears pendingApk, the label returns to "立即体验", and the permission check and download follow as they do now.

I keep dismiss() outside the try block, with a return in the catch, so an exception from closing the window is not mistaken for a failed install. When the installer does open, the only difference is that the dialog closes just after the start request instead of just before it. The branch for a download that reports success but leaves no file is a separate matter, and I leave it alone. The version check handler builds the dialog from a context and a response and calls show(), and neither the constructor nor that call changes.

A test should make startActivity throw and check that the dialog is still showing, that the label is "立即安装", and that a second confirm starts the installer without another download. It should also toggle the opt-out notice on and off and expect the install label to survive, delete the file and expect a download, and confirm that a successful start dismisses the dialog.

@@ -5,7 +5,8 @@
  * button, switches the same views between the update details and an opt-out notice, and changes
  * what the confirm button does. Confirming with notRemind false checks the install-packages
  * permission, requesting it if needed, then runs downloadUpdate and downloadApk, whose callbacks
- * drive the progress bar and, on success, installApk. Back presses and outside touches are
+ * drive the progress bar and, on success, installApk. If the installer cannot be opened, the APK
+ * is kept and confirming again goes straight to installApk. Back presses and outside touches are
  * disabled, so within this class the dialog closes only through the dismiss calls in its handlers.
  */
 package com.bradabex.watermarkcamera.dialog
@@ -55,6 +56,9 @@
      */
     private var notRemind = false
 
+    /** Downloaded APK whose installer failed to open; while set, confirming installs it again. */
+    private var pendingApk: File? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.update_version_dialog, null)
@@ -88,13 +92,23 @@
 
     /**
      * With the opt-out notice showing, confirming closes the dialog and stores a preference value.
-     * Otherwise the download runs only once the install-packages permission is held.
+     * Otherwise a pending APK is installed again if it still exists; without one, the download
+     * runs only once the install-packages permission is held.
      */
     private fun onSureClick(mContext: Context, rep: CheckVersionRep?, v: View?) {
         if (notRemind) {
             dismiss()
             AppPrefs.getInstance(mContext).saveStringValue(24, "0x123")
         } else {
+            pendingApk?.let { apk ->
+                if (apk.exists()) {
+                    openInstaller(mContext, apk)
+                    return
+                }
+                // The file was deleted since, so it has to be downloaded again.
+                pendingApk = null
+                updateView(null)
+            }
             if (PermissionUtils.hasInstallPackagesPermission(mContext)) {
                 downloadUpdate(mContext, rep)
             } else {
@@ -170,16 +184,7 @@
                 val mFile = File(mFilePath+"/"+mFileName)
                 if (mFile.exists()){
                     ToastUtils.showShort("下载完成")
-                    // The dialog is dismissed before installing, so it is already gone if
-                    // installApk throws; the failure is then only logged and shown as a toast.
-                    dismiss()
-                    try {
-                        installApk(mContext,mFile)
-                    } catch (e: Exception) {
-                        // a failed install is reported to the user
-                        LogUtils.e("安装失败："+e)
-                        ToastUtils.showShort("安装失败，请稍后再试")
-                    }
+                    openInstaller(mContext,mFile)
                 }else ToastUtils.showShort("下载失败")
                 LogUtils.e("下载成功： "+mFile)
             }
@@ -198,7 +203,8 @@
 
 
     /**
-     * Sets visibility and texts from notRemind. rep is read only when notRemind is false, and a
+     * Sets visibility and texts from notRemind; the confirm label also depends on pendingApk.
+     * rep is read only when notRemind is false, and a
      * null rep leaves the earlier texts in place.
      */
     private fun updateView(rep: CheckVersionRep?) {
@@ -209,7 +215,7 @@
         versionWindText.visibility = if (notRemind) View.VISIBLE else View.GONE
 
         notRemindButton.text = if (notRemind) "取消" else "不在提醒"
-        sureButton.text = if (notRemind) "我知道了" else "立即体验"
+        sureButton.text = if (notRemind) "我知道了" else if (pendingApk != null) "立即安装" else "立即体验"
 
         if (notRemind) {
             versionContentText.text = "您已选择了不再提醒，如有新版本需要点击关于我们>版本检测手动更新"
@@ -267,7 +273,26 @@
             uri,
             "application/vnd.android.package-archive"
         )
-        // Any exception from this method reaches the try/catch in onSuccess.
+        // Any exception from this method reaches the try/catch in openInstaller.
         mContext.startActivity(intent)
     }
+
+    /**
+     * Closes the dialog only once the installer has been opened. On failure the update details
+     * come back and the file is kept in pendingApk for another try.
+     */
+    private fun openInstaller(mContext: Context, file: File) {
+        try {
+            installApk(mContext, file)
+        } catch (e: Exception) {
+            LogUtils.e("安装失败："+e)
+            ToastUtils.showShort("安装失败，请稍后再试")
+            pendingApk = file
+            progressBar.visibility = View.GONE
+            versionLayout.visibility = View.VISIBLE
+            updateView(null)
+            return
+        }
+        dismiss()
+    }
 }
